The grid picker has no way to show which label is currently chosen. Screens that re-open it to change an existing choice, such as picking a rank category or a friend filter again, present every label the same way. The user has to remember what was picked before, and with a long list the current choice may sit off screen. Callers should be able to say which label is the current one, and the picker should make it stand out and scroll it into view. Existing calls, and screens that start the picker directly, must behave exactly as they do now.

Today the picker is given two things through its extras: the "labels" array and a "title". In onCreate the labels go straight into a plain ArrayAdapter using android.R.layout.simple_list_item_1, so every cell looks identical. There is no input for a current value. A caller that wants to remind the user of the present choice can only work around it, for example by folding a marker into the label text. That would also change the value handed back through onDone and through the "value" result extra, so it is not a real option. This is the gap I want to close, and it belongs to this class's own job of showing a set of labels and letting the user pick one.

I want an optional selected index passed in the same way as the title. The existing showSelect(ctx, listener, labels, title) becomes a thin call into a new five-argument form with -1. The two-argument form already delegates to the four-argument one, so it follows along unchanged. The new form parks the listener in mListener exactly as before. It adds a "selected" int extra next to "labels" and "title" and starts through AbsActivity.start as before. Overloading fits how the class is already built: the title form works the same way, with the shorter form passing a neutral default.

In onCreate I read the extra with getIntExtra("selected", -1). The default matters. One caller builds its own Intent with only "labels" and uses startActivityForResult, so it never sets "selected". With a default of -1 it gets no mark, which is today's behaviour. I then clamp the value into a final local, marked. It keeps the index only when labels is non-null and 0 <= selected < labels.length; anything else becomes -1. A caller that passes a stale index after the label set has shrunk then marks nothing. It does not hit an out-of-range position later.

For the look I considered two routes. One is turning on single choice mode on the GridView with setItemChecked and switching to an "activated" list item layout. That changes the cell layout for every caller, and it ties the mark to choice-mode state that a tap would then move before done runs. The other is a small anonymous subclass of ArrayAdapter that overrides getView. It calls super.getView, which for simple_list_item_1 returns the TextView itself, and sets the typeface to bold for the marked position and normal for the rest. I take the second. It leaves the layout, the click path and the result extras untouched, and it needs only the Typeface and ViewGroup imports. Setting NORMAL explicitly on unmarked cells is required, not cosmetic. GridView recycles convertViews, so a cell that was bold for the marked position can come back for a different position while scrolling. If only the marked cell got a style, bold would leak onto other labels.

Making the choice stand out is only half of it. With many labels the marked one can sit below the fold. So after the adapter and click listener are set, and before the grid goes into root, I call grid.setSelection(marked) when marked is 0 or more. With no mark I skip the call entirely, so an unmarked grid opens at the top exactly as now.

Here is an example. With labels {"A", "B", "C", "D"} and a selected value of 2, the present code cannot take the value at all, and all four cells render in the default style. With the new lines, marked is 2, "C" renders bold, the grid scrolls so position 2 is shown, and tapping "B" still calls done("B", 1). The listener gets ("B", 1), and the result carries "value" "B" and "index" 1. With the same labels and a selected value of 4, marked becomes -1, since 4 is not below a length of 4. Nothing is bold, no setSelection happens, and the screen looks as it does today.

Nothing about the outcome changes. done still clears mListener before calling it and still sets RESULT_OK only for index 0 or more. Back still gives onDone(null, -1) and leaves the default cancelled result. Marking a label does not make it the answer: pressing back with a marked label still reports null and -1, which is the right meaning for "no new pick". Tapping the marked label reports it like any other tap.

A few spots need their wording updated. The file header says the activity starts "with the labels and optional title as extras", which is no longer complete, so I add the optional current choice there. The class Javadoc describes the grid and its results and should mention that a current choice can be marked. The new overload gets its own short comment saying what selected does and that an out-of-range value marks nothing. In onCreate I note why the default is -1 and why every recycled cell has its style reset.

For tests, the existing rank screen test finds the GridView and performs an item click on position 1, and it should keep passing unchanged. New cases should open the picker with a selected index and check three things: the cell at that index has a bold typeface, the other cells do not, and the grid's selection is that index. One case should pass an index equal to the label count and check that nothing is bold. Another should start the activity through a bare Intent with only "labels" and check that nothing is marked. A tap on a non-marked label should still return that label and its position, so the mark never leaks into the answer.

@@ -1,6 +1,7 @@
 /*
  * Lets a caller pick one label from a three-column grid built in code. showSelect parks the
- * listener in a static field and starts the activity with the labels and optional title as extras.
+ * listener in a static field and starts the activity with the labels, optional title and optional
+ * current choice as extras.
  * A tap and a back press both go through done, which hands the listener its answer once and closes
  * the screen.
  */
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -22,7 +25,8 @@
 
 /**
  * A grid of labels to pick one from. The pick goes to the listener given to showSelect and back as
- * the result extras "value" and "index"; back without a pick gives onDone(null, -1).
+ * the result extras "value" and "index"; back without a pick gives onDone(null, -1). A current
+ * choice, if given, is shown in bold and scrolled into view; it is only a mark, not a pick.
  */
 public class GridSelectActivity extends Activity {
 
@@ -41,8 +45,17 @@
     }
 
     public static void showSelect(Context ctx, onDoneListener listener, String[] labels, String title) {
+        showSelect(ctx, listener, labels, title, -1);
+    }
+
+    /**
+     * Like the other forms, but marks labels[selected] as the current choice: it is shown in bold
+     * and scrolled into view. A selected index outside the labels marks nothing.
+     */
+    public static void showSelect(Context ctx, onDoneListener listener, String[] labels, String title, int selected) {
         mListener = listener;
-        AbsActivity.start(ctx, new Intent(ctx, GridSelectActivity.class).putExtra("labels", labels).putExtra("title", title));
+        AbsActivity.start(ctx, new Intent(ctx, GridSelectActivity.class).putExtra("labels", labels).putExtra("title", title)
+                .putExtra("selected", selected));
     }
 
     @Override
@@ -50,6 +63,9 @@
         super.onCreate(savedInstanceState);
         final String[] labels = getIntent().getStringArrayExtra("labels");
         String title = getIntent().getStringExtra("title");
+        // Callers that start the activity with their own Intent pass no "selected" and get no mark.
+        int selected = getIntent().getIntExtra("selected", -1);
+        final int marked = labels != null && selected >= 0 && selected < labels.length ? selected : -1;
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView txtTitle = new TextView(this);
@@ -60,13 +76,24 @@
         root.addView(txtTitle);
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
-        grid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        grid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Cells are recycled, so every cell gets its style set, not only the marked one.
+                ((TextView) view).setTypeface(null, position == marked ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 done(labels[position], position);
             }
         });
+        if (marked >= 0) {
+            grid.setSelection(marked);
+        }
         root.addView(grid);
         setContentView(root);
     }
